A link in our text views opens on whatever link the finger lifts from, regardless of where the touch began. Pressing plain text or one link and sliding onto another opens a link nobody chose, which matters on consent and terms screens. The selection also stays on the link after a tap, or when the touch is cancelled. A link should open only when press and release land on that same link. Its highlight should be there only while the finger is on it, and be gone after release or cancel. A release on an unpressed link should do nothing.

The present handler treats ACTION_DOWN and ACTION_UP as two unrelated events. On a press it finds the URLSpan at the touch offset and selects its text. On a release it finds the URLSpan at the offset again and hands that URL to the listener. Nothing connects the two, because the object keeps no memory of which link was pressed. That missing memory is the cause of the unchosen links opening.

Take a text with one link spanning offsets 10 to 20 and another spanning 30 to 40. A press at offset 12 selects 10 to 20. If the finger then slides and lifts at offset 35, the present code sees a link under the release and calls onLinkedClick with the second link's URL, while the selection still sits on the first. With the press remembered, the release finds a span that is not the one held, so the listener is not called, the selection is removed, and the event is still consumed.

A second input shows the same gap from another side. A press at offset 5, on plain text, removes the selection and goes to the base class. A release at offset 12 then opens the first link today, although it was never pressed. Under the new rule the held link is null at that moment, the comparison fails, and nothing opens. A plain tap, with both press and release at offset 12, delivers the first link's URL exactly once, as it does now.

The highlight has its own fault. The release branch for a link only calls the listener and returns true, so the selection set by the press survives the tap. It goes away only when a later press or release misses every link. A cancelled touch is worse off, because ACTION_CANCEL is not examined at all and no release follows it. A parent that takes over the gesture to scroll is the usual way that happens. So the release has to clear the selection itself, and a cancel has to do the same when a link is held.

I keep the URLSpan object itself as the memory, in a field called pressedLink, and compare by identity. Comparing URLs would be looser: two separate links can point to the same address, and sliding between them is still not a tap on one link. Comparing offsets would be too strict, since a finger rarely lifts at the exact character where it landed. The span is precisely the thing the user pressed, and getSpans returns the same object for as long as the text keeps it.

The tempting shortcut is to let a mismatched release fall through to the base class along with the other misses. That would be wrong. LinkMovementMethod does its own lookup of clickable spans on release and runs the span's click action, so the unwanted link would open through the platform instead of through the listener. A release on any URL link therefore still returns true, whether or not the link was the one pressed. The comment there has to say so, because that return looks redundant otherwise.

Moves need a decision too. One option is to drop the press as soon as the finger leaves the link, but a small slip off a short link and back would then lose a tap that works today. I prefer to keep the press and let only the highlight follow the finger: on while the touch is over the held link, off while it is elsewhere, and on again if it returns. The highlight then tells the user what lifting the finger would do. Moves are looked up only while a link is held, so ordinary scrolling pays nothing extra.

Moves and cancels go on to the base class after this handling, as they do now. Only the selection and, on a cancel, the held link change on the way, and their return value still comes from the base class. Other actions take the same route as before. A press or release that misses every URL link still removes the selection and continues to the base class, with the difference that it also forgets any held link.

Order matters inside the release. The listener is foreign code and can open a screen, replace the text or call uninit() on this object, and the base dialog does call uninit() on the instance it owns. I therefore work out whether the release matches, clear the press, and only then call the listener. When it runs, the gesture is already finished and nothing touches the buffer afterwards. uninit() also drops the held link, so a torn-down instance does not hold on to a span.

Several screens pass null as the listener, presumably to have links consumed without opening anything. That keeps working: the press highlights, the release clears, the null check guards the call, and both events are consumed. The constructors, setOnLinkedListener and instance() keep their signatures. An instance shared between views needs no special care for one finger, since each press overwrites the held link and a span from another text cannot match by identity.

Two limits stay as they are. Only the first span at an offset is used, so where two links touch with no character between them, a release exactly on the border can resolve to the neighbour and open nothing. I accept that, as the alternative today is opening the neighbour. A touch in the blank space after a line probably still resolves to the nearest character, and changing the tap area is a separate question from pairing press with release.

Tests should drive onTouchEvent with a laid-out TextView holding two links and a recording listener. They should pin one call for a tap, and none for link to link, for plain text to link, and for press then cancel. They should check that the mismatched release returns true and that the span's own click does not run. On the selection, they should check that it covers the link after the press, disappears when a move leaves it, returns when the move comes back, and is gone after both release and cancel. A listener that calls uninit() during the callback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on URL spans in a TextView. A press highlights the link text, a release passes the
- * link's URL to a listener, and touches elsewhere clear the highlight and go to
- * LinkMovementMethod. A hit link is consumed here, so the URLSpan's own click action never runs.
+ * Handles taps on URL spans in a TextView. A press highlights the link text, and a release on that
+ * same link passes its URL to a listener. The highlight follows the finger and is gone after a
+ * release or a cancel. Touches elsewhere clear the highlight and go to LinkMovementMethod. A press
+ * or release on a link is consumed here, so the URLSpan's own click action never runs.
  * Instances are either built with a listener or shared and listener-less through instance().
  */
 package net.brabevel.oitalk.dialog.box;
@@ -26,6 +27,10 @@
     private static CustomLinkMovementMethod
             sharedInstance					= null;
     private OnLinkedListener 		listener		= null;
+    /**
+     * The link that the current touch went down on, or null when no link is held.
+     */
+    private URLSpan 				pressedLink		= null;
 
     // static
 
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are examined; other actions go straight to the base class.
+     * ACTION_DOWN and ACTION_UP are always examined, ACTION_MOVE and ACTION_CANCEL only while a
+     * link is held. A release reaches the listener only on the link that was pressed. Moves,
+     * cancels and all other actions go on to the base class.
      * Coordinates are shifted into text-layout space by removing padding and adding scroll. For
      * example, a touch at x = 130 with 30 px left padding and scrollX 0 gives x = 100 for the
      * offset lookup.
@@ -55,8 +62,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        // No release follows a cancel, for example when a parent takes the touch to scroll.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            clearPress(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -75,22 +88,48 @@
             URLSpan[] link = layout != null ? buffer.getSpans(off, off,
                     URLSpan.class) : null;
 
-            if (link != null && link.length != 0) {
+            // Only the first span at the offset is used.
+            URLSpan hit = link != null && link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackPress(buffer, hit);
+            } else if (hit != null) {
                 // A link consumes both the press and the release, so the base class sees neither.
-                // Only the first span at the offset is used.
+                // This includes a release on a link that was not pressed, for which the base class
+                // would run the span's own click action.
                 if (action == MotionEvent.ACTION_UP) {
-                    if(listener != null)	listener.onLinkedClick(link[0].getURL());
+                    boolean pressed = hit == pressedLink;
+                    // The press is over before the listener runs.
+                    clearPress(buffer);
+                    if(pressed && listener != null)	listener.onLinkedClick(hit.getURL());
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    pressedLink = hit;
+                    trackPress(buffer, hit);
                 }
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Highlights the held link while the touch is on it and removes the highlight while it is not.
+     */
+    private void		trackPress(Spannable buffer, URLSpan hit) {
+        if (hit == pressedLink) {
+            Selection.setSelection(buffer, buffer.getSpanStart(hit),
+                    buffer.getSpanEnd(hit));
+        } else {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private void		clearPress(Spannable buffer) {
+        pressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     public void			setOnLinkedListener(OnLinkedListener l) {
@@ -98,12 +137,13 @@
     }
 
     /**
-     * Drops this listener and clears the shared instance, even when called on a separately built
-     * instance.
+     * Drops this listener and any held link, and clears the shared instance, even when called on a
+     * separately built instance.
      */
     public void 		uninit() {
         CustomLinkMovementMethod.sharedInstance = null;
         listener = null;
+        pressedLink = null;
     }
 
 }
